When a children-mode switch triggers an image pull, the pull can be skipped because there is no network, because the device is screen adaptive, or because the pull count is over its cap. The code that asked for the pull never learns this. At best a log line records it, so a screen cannot explain why its pictures stay the same.

Let a caller optionally find out, on the main thread, whether the realtime pull was requested or which check prevented it. Existing calls must compile and behave exactly as they do now.

triggerPullImage returns right away, and its checks run later on an IO coroutine. That is sensible for the UI, but it means the method cannot hand back a result. It returns nothing, and the caller has no other way to learn what happened. By the time the decision is made, the call is long over from the caller's point of view.

The checks can end the work in three ways before any realtime pull is requested. Without a network, the coroutine logs "no network" and leaves through return@launch. When OptionConfig.isScreenAdaptive() is true, it logs "is fold display" and leaves the same way. When pullCount is greater than maxCount, the whole body of the if is passed over, and there is no else branch. In none of the three cases does anything reach the caller.

Seen from a screen, the three skipped calls look identical, with neither a tip nor the pull start animation. A user who switches children mode while offline gets the mode change but no new pictures from this path, and the screen that made the call cannot say why. The reasons also differ in a way that matters: a missing network may be back in a minute, while a reached cap is not cured by trying again straight away.

I want the result to go to whoever made the call, so I add an optional last parameter, onOutcome, which receives one value of a new enum, RalraRenPullOutcome. The entries are REQUESTED, NO_NETWORK, SCREEN_ADAPTIVE and PULL_COUNT_EXCEEDED, one for each way through the checks. An enum suits this better than a Boolean, because "skipped" alone would not tell a screen which message to show.

The obvious alternative is to tell the registered listeners. I decide against it for two reasons. They are shared by everyone who registers, so a listener would hear about switches it did not make. A new method on their interface would probably also force changes on every class that implements it. The outcome belongs to one call, and a callback passed with that call expresses this directly.

Another alternative is to turn triggerPullImage into a suspend function that returns the outcome. That would break the present callers, which are the two slide service implementations and which pass context, enable and isFromSetting as plain positional arguments. It would also change the documented promise that the method returns right away. With a default of null on the new last parameter, those calls compile as they stand and get what they get today.

The callback has to run on the main thread. The likely use is showing or updating something on a screen, and the existing comment already explains that the tips and listener callbacks run there because they touch the UI. A small suspend helper, reportOutcome, does the withContext(Dispatchers.Main) step in one place. When onOutcome is null it returns before switching threads, so a call without a callback does not pay for a dispatch it has no use for.

Take a switch made offline as the first example. Today hasNetwork() is false, the "no network" line is logged and the coroutine ends, with nothing else to observe. With the new lines the same message is logged, then onOutcome receives NO_NETWORK on the main thread, and then the coroutine ends. The realtime pull is still not requested.

The cap is the second example, with maxCount at its default of 30. A stored count of 30 satisfies pullCount <= maxCount, so the pull is requested both today and afterwards, and the callback now receives REQUESTED. A stored count of 31 fails the comparison. Today the coroutine then simply runs to its end, while the new else branch reports PULL_COUNT_EXCEEDED. The comparison itself stays untouched, and I extend its comment to name the outcome for 31.

REQUESTED needs a careful definition. It is reported after PullImageHelper.realtimePull returns, and that call probably only starts the work. So the value means that the pull has been asked for, not that new images have arrived, and the comments say so. If realtimePull throws, the report is never reached, which is why the documentation promises the callback at most once and not exactly once.

The outcome describes only the realtime pull. The call to triggerPullRedPotAndFollowStream comes after the launch block and is not gated by the checks, so it runs on every call, including those that report NO_NETWORK. A caller could easily read a skipped outcome as "nothing happened at all", so the parameter documentation states this limit explicitly.

Only the first failing check is reported. If the device is offline and also screen adaptive, the caller gets NO_NETWORK, because that check comes first and ends the coroutine. I keep that order, since evaluating the remaining checks just to collect every reason would do work that the present code avoids. The enum comment mentions it, so that nobody concludes from NO_NETWORK that the other checks would have passed.

Lifetime is the remaining concern. The coroutine holds the callback until the outcome is known, and a screen may be gone by then. Nothing here ties the work to a screen, and cancelling the pull because its caller disappeared would change what a switch does. I therefore leave that check to the caller and document it. Two quick switches each report to their own callback, and I make no promise about which of the two reports comes first.

Tests should fix one outcome per path: no network, screen adaptive with a network present, a count of 30 against a cap of 30, and a count of 31 against the same cap. Each should assert that the callback runs once, on the main dispatcher, and that realtimePull is called only in the case that reports REQUESTED. One more case should have both the network and the screen-adaptive check fail and expect NO_NETWORK. A last one should omit the callback on the offline and over-cap paths and confirm that the call still finishes quietly.

@@ -4,8 +4,9 @@
  * main thread, either shows a snackbar tip or tells listeners to start their pull animation, and
  * finally requests a realtime image pull. Separately from those checks, it synchronously asks the
  * info repo service to pull and tells listeners to pull slide images, clearing slide data first
- * when the switch came from settings. Registered listeners share one map keyed by caller-supplied
- * integers.
+ * when the switch came from settings. A caller of triggerPullImage can ask to be told whether the
+ * realtime pull was requested or which check prevented it. Registered listeners share one map keyed
+ * by caller-supplied integers.
  */
 package com.heytap.pictorial.slidepicture.ralraren
 
@@ -56,8 +57,19 @@
     /**
      * Returns right away: the checks and the image pull run later on the IO coroutine, while
      * triggerPullRedPotAndFollowStream runs before this method returns.
-     */
-    fun triggerPullImage(context: Context, enable: Boolean, isFromSetting: Boolean) {
+     *
+     * @param onOutcome told on the main thread how the checks ended for this call, at most once.
+     *   It covers the realtime pull only: triggerPullRedPotAndFollowStream runs whatever the
+     *   outcome is. The callback is held until the outcome is known, so a caller that may be
+     *   destroyed in the meantime has to check its own state inside it. With null, the default,
+     *   nothing is reported.
+     */
+    fun triggerPullImage(
+        context: Context,
+        enable: Boolean,
+        isFromSetting: Boolean,
+        onOutcome: ((RalraRenPullOutcome) -> Unit)? = null
+    ) {
         PictorialLog.logInfo(
             "RalraRenManager",
             "[triggerPullImage] enable: $enable"
@@ -66,10 +78,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             if (!NetWorkController.getInstanceUsing().hasNetwork()) {
                 PictorialLog.logInfo("RalraRenManager", "[triggerPullImage] no network")
+                reportOutcome(onOutcome, RalraRenPullOutcome.NO_NETWORK)
                 return@launch
             }
             if (OptionConfig.isScreenAdaptive()) {
                 PictorialLog.logInfo("RalraRenManager", "[triggerPullImage] is fold display")
+                reportOutcome(onOutcome, RalraRenPullOutcome.SCREEN_ADAPTIVE)
                 return@launch
             }
             val pullCount =
@@ -80,8 +94,8 @@
                 "[triggerPullImage] pullCount: $pullCount, maxCount: $maxCount"
             )
             // The cap is inclusive: with the default maxCount of 30, a stored count of 30 still
-            // pulls, while 31 skips both the tip and the pull. This method never changes the
-            // count.
+            // pulls, while 31 skips both the tip and the pull and is reported as
+            // PULL_COUNT_EXCEEDED. This method never changes the count.
             if (pullCount <= maxCount) {
                 // Tips and listener callbacks touch the UI, so they run on the main thread. The
                 // realtime pull below starts only after this block finishes.
@@ -112,6 +126,13 @@
                     if (enable) TriggerSource.CHILDREN_MODE_PULL else TriggerSource.REALTIME_SLIDE_TAIL,
                     true
                 )
+                // Only says that the pull was asked for. Whether new images arrive is up to
+                // PullImageHelper.
+                reportOutcome(onOutcome, RalraRenPullOutcome.REQUESTED)
+            } else {
+                // Neither a tip nor the pull start animation was shown, so only the caller can
+                // let the user know.
+                reportOutcome(onOutcome, RalraRenPullOutcome.PULL_COUNT_EXCEEDED)
             }
         }
         // Not gated by the network, display or count checks above, so it runs on every call.
@@ -134,6 +155,23 @@
 
     fun clearSlideData() {
         ClearSlideDataUtils.clearSlideData()
+    }
+
+    /**
+     * Runs the callback of one triggerPullImage call on the main thread, like the tips and the
+     * listener callbacks, so that callers may touch the UI in it. Without a callback there is no
+     * switch to the main thread.
+     */
+    private suspend fun reportOutcome(
+        onOutcome: ((RalraRenPullOutcome) -> Unit)?,
+        outcome: RalraRenPullOutcome
+    ) {
+        if (onOutcome == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
     }
 
     /**
@@ -160,3 +198,32 @@
  * data); on Wi-Fi the slide page plays its pull start animation instead.
  */
 private fun NetWorkController.shouldShowUpdateTip(): Boolean = isDataNetwork
+
+/**
+ * How the checks of one RalraRenManager.triggerPullImage call ended. The checks run in the order
+ * network, screen-adaptive option, pull count. Only the first one that fails is reported, so a
+ * later reason may apply as well.
+ */
+enum class RalraRenPullOutcome {
+    /**
+     * All checks passed and the realtime pull was requested. The images may still be on their way,
+     * or may fail to arrive.
+     */
+    REQUESTED,
+
+    /**
+     * Skipped because there was no network. The same switch can pull once the network is back.
+     */
+    NO_NETWORK,
+
+    /**
+     * Skipped because the screen-adaptive option is on, as on fold displays.
+     */
+    SCREEN_ADAPTIVE,
+
+    /**
+     * Skipped because the stored pull count is above the configured maximum. A count equal to the
+     * maximum still pulls.
+     */
+    PULL_COUNT_EXCEEDED
+}
